The withdrawal screen shows the balance but never compares the entered amount with it. The confirm button looks active, and submission goes ahead, for amounts above the balance. It also accepts amounts with more than two decimals, and text such as "NaN" that parses as a float. Money amounts need one consistent set of rules: positive, at most two decimal places, and not above the balance. The live button styling and the check on submit should apply the same rules. When an amount breaks the balance or decimal limit, the field should say why while the user types.

Today the amount is judged in two separate places, and the two use slightly different rules. The `afterTextChanged` watcher picks the enabled background when the trimmed text is non-empty and `Float.parseFloat` gives something above zero. Otherwise it falls back to the disabled background, including when a `NumberFormatException` is thrown. `withdraw()` checks the balance first and then the bound account. After that it has its own try block. Empty text, tested with `StringUtils.isNoChars` on the untrimmed string, or a parsed value `<= 0` shows "请输入提现金额", and a parse failure shows "请输入合法金额". After that it parses the text a second time for the `money` parameter.

Neither place looks at `balance` when judging the amount. The only balance check is `balance <= 0`. With a balance of 100 and the text "150", the watcher gives the enabled look. `withdraw()` passes every check and puts 150.0 into the params. Whatever limit exists is then left to the server. The user learns about the problem only after a round trip, if at all.

Using `Float.parseFloat` as the validator has two more weak spots. It accepts strings that are not money at all. "NaN" parses to NaN, `NaN <= 0` is false, so the amount check passes and NaN is sent. "Infinity" behaves the same way. It also says nothing about precision: "12.345" is sent as 12.345, although a currency amount has at most two decimals.

I want one private routine that both callers share. It takes the trimmed text and returns null when the amount is acceptable, or the message to show when it is not. `withdraw()` then shows that message as a toast, and the watcher uses the null / non-null result to pick the background. I prefer this to adding a balance comparison in each place separately. The root problem is that the two copies of the rules already disagree, and a third condition would drift just as easily.

Inside the routine I parse with `BigDecimal` instead of `Float.parseFloat`. `new BigDecimal(String)` rejects "NaN", "Infinity", hex floats and suffixes like "1f" with a `NumberFormatException`. That maps onto the existing "请输入合法金额" message. It still accepts the ordinary forms people type, such as "5", "5.", ".5" and "12.50". It also gives an exact scale to test. I apply `stripTrailingZeros()` before reading `scale()`, so "12.500" counts as 12.5 and stays valid, while "12.345" has scale 3 and is rejected.

The balance comparison has a trap. `balance` is a float. `new BigDecimal(100.1f)` yields about 100.0999984741, so an entry of exactly "100.1" would be judged above the balance. Converting through `Float.toString(balance)` gives the shortest decimal string, "100.1". Comparing against that keeps the rule in line with what the user sees. A balance of 100f becomes "100.0", and `compareTo` ignores the scale difference, so "100" is allowed and "100.01" is not.

The routine checks in a fixed order. Empty text gives "请输入提现金额". A parse failure gives "请输入合法金额". A value with `signum() <= 0` gives "请输入提现金额" again, which keeps today's message for "0" and "0.00". Too many decimals give a new message, "提现金额最多保留两位小数". An amount above the balance gives another new message, "提现金额不能超过可提现余额". I keep the two new texts in private constants, because the watcher needs to recognise them by identity of meaning, as explained below.

In `withdraw()` the order of the three stages stays the same: `balance <= 0` first, then the account check, then the amount. A user with no bound account still sees "请先绑定提现账号" before any amount message. The amount stage becomes a single call to the routine. Its message is toasted and the method returns. The `money` parameter is still a boxed `Float` from `Float.parseFloat` on the same trimmed text. Every string `BigDecimal` accepts is also accepted by `Float.parseFloat`, so this second parse cannot throw. The request keeps its format, and "12.50" is still sent as 12.5.

One small behavioural shift comes from trimming before the empty test. Previously a field holding only spaces probably passed `isNoChars` on the untrimmed string, and then `Float.parseFloat("")` threw, showing "请输入合法金额". Now the trimmed text is empty, so the user gets "请输入提现金额". That fits the field better, though it depends on how `isNoChars` treats an empty string, which I expect to count as no characters.

In the watcher, the button styling follows the routine directly. A null result gives the enabled background, and anything else gives the disabled one. The click listener stays active either way, as today, because `withdraw()` re-checks and toasts. I also want the field itself to say why an amount is refused. `binding.amount` is read with `getText()` and watched with `addTextChangedListener`, so it is probably an `EditText`, and `setError` is available on it.

Showing every message inline would be noisy while typing. On the way to "0.5" the field passes through "0", which fails as non-positive. On the way to ".5" it passes through ".", which fails to parse. Those states are transient and typing on fixes them. An amount above the balance or with three decimals cannot be fixed by typing more, so only those two messages go into `setError`. Any other result, including success and empty text, clears the error. That is why the two new messages live in constants: the watcher compares the routine's result against them.

Examples with a balance of 100. For "150", the present code gives the enabled look and submits 150.0. The new code gives the disabled look, the inline message "提现金额不能超过可提现余额", and the same text as a toast on click, with no request. For "12.345", the present code submits 12.345. The new code shows "提现金额最多保留两位小数" inline and on click. For "NaN", the present code submits NaN, and the new code toasts "请输入合法金额". "99.9" and "12.50" behave exactly as before: enabled look, and a request with 99.9 or 12.5.

A parse failure in the watcher still prints its stack trace, as the old catch block did. The routine catches the exception itself, so the watcher no longer needs a try block. The class header comment says the watcher only restyles the button. It also says withdraw checks everything again, and both statements need rewording to describe the shared rules and the inline message. The inline comments in the watcher and in `withdraw()` that quote the old `Float.parseFloat` behaviour also become false and must be rewritten. The `java.math.BigDecimal` import is new.

A test should pin the routine's boundaries for a balance of 100 with a confirm click. "100" must reach the presenter. "100.01", "150" and "1.234" must be refused with their messages. "1.230" must pass. "0" must give "请输入提现金额", and "NaN" and "abc" must give "请输入合法金额". A test should also check that a bound account is still required before any amount message appears. For the watcher, the inline error should appear for "150" and clear once the text becomes "50".

@@ -3,8 +3,9 @@
  * registers for EventBus and reads the balance; loadData fetches the withdrawal config text. The
  * withdrawal account is requested only when the refresh string event arrives, so account stays
  * null until then and withdraw refuses. The title menu opens WithdrawAccountActivity with the
- * current account. The amount watcher only restyles the confirm button, and withdraw checks
- * everything again on click.
+ * current account. The amount watcher and withdraw share one set of amount rules (positive, at
+ * most two decimals, not above the balance); the watcher restyles the confirm button and flags an
+ * amount above the balance or with too many decimals inline, and withdraw checks again on click.
  */
 package com.quarevo.tech.view.common.activity;
 
@@ -25,6 +26,7 @@
 import com.quarevo.tech.view.common.activity.iview.IWithdrawView;
 import com.quarevo.tech.view.common.presenter.WithdrawPresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,13 @@
 public class WithdrawActivity extends BaseActivity<WithdrawActivityBinding, WithdrawPresenter> implements IWithdrawView, View.OnClickListener {
 
     public static final String EXTRA_BALANCE = "extra_balance";
+
+    /**
+     * 金额最多保留的小数位
+     */
+    private static final int MAX_DECIMALS = 2;
+    private static final String TIP_TOO_MANY_DECIMALS = "提现金额最多保留两位小数";
+    private static final String TIP_EXCEED_BALANCE = "提现金额不能超过可提现余额";
 
     /**
      * Defaults to 0 when the extra is missing, and withdraw then refuses with an insufficient
@@ -77,18 +86,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // The enabled look needs non-empty text that parses above zero. For example,
-                    // "0" or "0.00" gets the disabled look, and "abc" throws and falls back to it.
-                    // The click listener stays active either way.
-                    if (!TextUtils.isEmpty(editable.toString().trim()) && Float.parseFloat(binding.amount.getText().toString().trim()) > 0) {
-                        binding.confirm.setBackgroundResource(R.drawable.main_round_5_button_background);
-                    } else {
-                        binding.confirm.setBackgroundResource(R.drawable.main_round_5_button_disable_background);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // The enabled look needs an amount that passes the same checks as withdraw. For
+                // example, with a balance of 100, "100" gets the enabled look, while "0", "abc",
+                // "100.01" or "1.234" get the disabled one. The click listener stays active either way.
+                String text = editable.toString().trim();
+                String error = checkAmount(text);
+                if (error == null) {
+                    binding.confirm.setBackgroundResource(R.drawable.main_round_5_button_background);
+                    binding.amount.setError(null);
+                } else {
                     binding.confirm.setBackgroundResource(R.drawable.main_round_5_button_disable_background);
+                    // Only limits that typing more cannot fix are shown on the field; "0" or "."
+                    // on the way to a valid amount just keep the disabled look.
+                    boolean inline = TIP_EXCEED_BALANCE.equals(error) || TIP_TOO_MANY_DECIMALS.equals(error);
+                    binding.amount.setError(inline ? error : null);
                 }
             }
         });
@@ -160,23 +171,48 @@
             showToast("请先绑定提现账号");
             return;
         }
+        String amountText = binding.amount.getText().toString().trim();
+        String error = checkAmount(amountText);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        Map<String,Object> params = new HashMap<>();
+        // The text has passed the checks above and is sent as a boxed Float; for example, "12.50"
+        // is sent as 12.5.
+        params.put("money",Float.parseFloat(amountText));
+        mPresenter.withdraw(params);
+    }
+
+    /**
+     * 校验提现金额，合法时返回 null，否则返回提示文案
+     */
+    private String checkAmount(String raw) {
+        // Empty or ≤ 0 shows "请输入提现金额"; text that is not a plain number ("1.2.3", "NaN")
+        // shows "请输入合法金额"; then the decimal and balance limits apply.
+        String text = raw == null ? "" : raw.trim();
+        if (StringUtils.isNoChars(text)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
         try {
-            // Empty text or a value ≤ 0 shows "请输入提现金额"; text like "1.2.3" throws
-            // NumberFormatException and shows "请输入合法金额".
-            if (StringUtils.isNoChars(binding.amount.getText().toString()) || Float.parseFloat(binding.amount.getText().toString().trim()) <= 0) {
-                showToast("请输入提现金额");
-                return;
-            }
+            amount = new BigDecimal(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            showToast("请输入合法金额");
-            return;
-        }
-        Map<String,Object> params = new HashMap<>();
-        // The text is parsed again after passing the check above and is sent as a boxed Float; for
-        // example, "12.50" is sent as 12.5.
-        params.put("money",Float.parseFloat(binding.amount.getText().toString().trim()));
-        mPresenter.withdraw(params);
+            return "请输入合法金额";
+        }
+        if (amount.signum() <= 0) {
+            return "请输入提现金额";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return TIP_TOO_MANY_DECIMALS;
+        }
+        // Float.toString gives the shortest decimal form, so a balance of 100.1 compares as
+        // exactly 100.1 and not as the float's binary approximation.
+        if (amount.compareTo(new BigDecimal(Float.toString(balance))) > 0) {
+            return TIP_EXCEED_BALANCE;
+        }
+        return null;
     }
 
 }
